A device's settings are only a raw list of name and value pairs. Anyone who wants one setting has to search that list, and anyone who changes one has to rebuild it. A list holding only the changed entry would leave the device's other settings out of what is sent.

Make it possible to read a setting by name, fetch a device's settings, and change and save some of them while the rest are kept, fetching them first if the device holds none. A failed save must leave the device's settings as they were. Existing requests and callers must keep working unchanged.

AdvDevice carries its settings in deviceExternals, a nullable list of DeviceExternal pairs whose fieldName and fieldValue are both nullable strings. The header comment says that a setting is found by its fieldName in that list, but the class has no operation that does this. Every reader therefore has to write the same search, and every writer has to decide alone how a changed entry is combined with the others.

The writing side matters more. I know that OpenSetFragment starts an empty mutable list and adds a single DeviceExternal to it, named device_power_on_and_shot_down_time. That list probably ends up in deviceExternals of a device on which update() is called. Whether the server merges such a list or replaces the stored one still has to be checked. If it replaces the list, sending one entry drops the others. If it merges, sending the complete list only repeats values the server already has. Sending the complete merged list is therefore the safer choice in both cases.

Take a device whose list is volume=5 followed by device_power_on_and_shot_down_time=a, where the power entry should become b. Today the straightforward assignment of a one-entry list leaves deviceExternals with only the power entry, and volume is gone from the instance. With putExternals, the same single change gives volume=5 followed by device_power_on_and_shot_down_time=b. After that, externalValue("volume") returns 5, and a name that is not in the list returns null.

putExternals indexes the changes by fieldName, maps each existing entry to its replacement if there is one, appends all the changes and then calls distinct(). Since DeviceExternal is a data class, an appended change that has already replaced an entry equals that entry and collapses into it, so the existing position is kept and only new names land at the end. The same step handles a list that holds a name twice: both entries become the new value and one remains. If the changes themselves repeat a name, associateBy lets the last one win. Two unrelated entries with identical name and value also collapse into one, which loses no information.

I build a new list instead of changing the entries in place. AdvDevice is a data class, so copy() shares the list reference, and writing into a shared DeviceExternal would change another device object without notice. I also avoid returning a modified copy of the device. copy() covers only the constructor properties, so any state held by ProductReq, which may include what hostName depends on, would not come along. Assigning to the existing var avoids that question.

Saving needs one more case. A device whose deviceExternals is null may have no settings, or it may simply not have received them, and the two look the same. Merging into null would again send only the changes. saveExternals therefore calls loadExternals first when the list is null. loadExternals uses info() and takes over only the settings from the reply. If the reply has none either, the current value stays, and the merged list consists of just the changes. The cost is one extra GET, and only in that case. It still has to be checked that the info reply includes the settings without further parameters.

As an example, take a device with deviceExternals null while the server holds volume=5, and a change to the power entry. If the info reply includes volume=5, saveExternals posts both entries, whereas a hand-built list posts one. If the info request fails, its exception reaches the caller before anything is posted, and the list is still null.

saveExternals goes through update(), so the URL, the JSON body and the reply parsing are those of the existing request, and it returns the server's copy just as update() does. If update() throws, I put back the list held before the merge and rethrow the same exception, so a screen does not show a value that was never confirmed. This includes cancellation. The server may already have applied a cancelled request, and the instance then holds the older value until the settings are loaded again. I accept that, because the outcome is unknown at that moment anyway.

The way parameters are produced limits how I can add this. Every request passes the instance to MapUtil.objectToMap, which probably reads the object's fields or getters. A computed property such as a power time, or a constant in a companion object, could then appear as an extra request parameter. For that reason the new operations are all functions, and externalValue takes an argument so that it does not look like a getter. The power setting's name becomes a top-level constant, which adds nothing to AdvDevice itself. The string is exactly the one already in use, so callers that pass the literal still match.

An empty list of changes returns early from putExternals. Otherwise a null deviceExternals would turn into an empty list, which could be sent as a statement that the device has no settings. saveExternals with an empty list still calls update(), because the caller explicitly asked for a save. I leave out removal of a setting, since its meaning depends on how the server treats a missing entry.

Tests should pin down the merge first: a replaced entry keeps its position, a new name is appended, a duplicate name ends up once, the original list object is unchanged, and empty changes leave null as null. For saving, a stubbed server should show that the posted list contains the untouched settings, that a null list causes an info request before the update, and that a failing update leaves deviceExternals as it was before the merge. It is also worth comparing the parameter map of an unchanged device before and after, to confirm that no new key appears.

@@ -4,7 +4,8 @@
  * MapUtil.objectToMap and sends them to a NetUrl-built URL for hostName and the model name. It
  * then suspends on await until the reply is parsed into AdvDevice objects. Settings arrive as
  * DeviceExternal name and value pairs in deviceExternals rather than as fields, so a setting is
- * found by its fieldName in that list.
+ * found by its fieldName in that list: externalValue reads one, putExternals changes some on the
+ * instance, and loadExternals and saveExternals exchange them with the server.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.device
 
@@ -20,8 +21,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
+ * 开关机时间设置的 fieldName。Top-level, so that it cannot end up among the request parameters.
+ */
+const val EXTERNAL_POWER_TIME = "device_power_on_and_shot_down_time"
+
+/**
  * 广告设备：编码 [code]、状态 [status]、在播内容数 [contentCount]；[communityHouseDeviceObject] 是它在小区的安装信息，
- * [deviceExternals] 是设备设置（如开关机时间）。
+ * [deviceExternals] 是设备设置（如开关机时间），用 [externalValue] 按名称读取，用 [saveExternals] 修改并保存。
  */
 @Parcelize
 data class AdvDevice(
@@ -39,12 +45,30 @@
     var deviceExternals: List<DeviceExternal>? = null
 ) : ProductReq<AdvDevice>(), Parcelable, Serializable {
 
-    /** 设备扩展字段，如 device_power_on_and_shot_down_time。 */
+    /** 设备扩展字段，如 [EXTERNAL_POWER_TIME]。 */
     @Parcelize
     data class DeviceExternal(
         var fieldName: String? = null,
         var fieldValue: String? = null
     ) : Parcelable, Serializable
+
+    /**
+     * Value of the setting called [fieldName], or null when the device holds no such setting.
+     */
+    fun externalValue(fieldName: String): String? =
+        deviceExternals?.firstOrNull { it.fieldName == fieldName }?.fieldValue
+
+    /**
+     * Puts [changes] into [deviceExternals] by fieldName: a setting already there keeps its place
+     * and takes the new value, a new one is appended. Nothing is sent to the server.
+     */
+    fun putExternals(changes: List<DeviceExternal>) {
+        if (changes.isEmpty()) return
+        val latest = changes.associateBy { it.fieldName }
+        // Always a new list, because copies of this device may share the present one.
+        val replaced = deviceExternals.orEmpty().map { latest[it.fieldName] ?: it }
+        deviceExternals = (replaced + latest.values).distinct()
+    }
 
     /**
      * Resource name for devices.
@@ -56,6 +80,14 @@
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<AdvDevice>() {})
             .await()
+    }
+
+    /**
+     * Takes over the settings from the server's copy. The other fields stay as they are, and so do
+     * the settings when the reply has none.
+     */
+    suspend fun loadExternals() {
+        info().deviceExternals?.let { deviceExternals = it }
     }
 
     /**
@@ -78,12 +110,30 @@
 
     /**
      * Returns the server's copy of the device; this instance is not updated from the reply.
+     * To change single settings and keep the others, use [saveExternals].
      */
     override suspend fun update(): AdvDevice {
         return RxHttp.postJson(NetUrl.urlUpdate(hostName, modelName))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(object : ResponseParser<AdvDevice>() {})
             .await()
+    }
+
+    /**
+     * Merges [changes] into the settings and sends the device with [update], whose reply is
+     * returned. Settings not held yet are loaded first, so that they are not left out. When the
+     * update fails, [deviceExternals] is put back to what it was before the merge.
+     */
+    suspend fun saveExternals(changes: List<DeviceExternal>): AdvDevice {
+        if (deviceExternals == null) loadExternals()
+        val previous = deviceExternals
+        putExternals(changes)
+        try {
+            return update()
+        } catch (e: Throwable) {
+            deviceExternals = previous
+            throw e
+        }
     }
 
     /**
